The grouping step for typed amounts always breaks the integer part into groups of three digits, whatever group size the supplied DecimalFormat declares. A field set up with a pattern such as "#,####" therefore shows "12,345,678" while typing, although the same format prints that number as "1234,5678".

Make the grouping step use the group size of the format it is given. Formats that declare no group size should keep getting groups of three, and every format that already groups in threes must give the same text as today. Grouping should still be applied even when the format has grouping switched off.

The regrouping step takes its separator character from the DecimalFormat but not its group width. The width is the constant GROUP_DIGITS_NUMBER, fixed at 3, and it is used twice: once in the length check that decides whether there is anything to group, and once in the regular expression that cuts the reversed digits. So the step follows half of what the format says about grouping and ignores the other half.

Take a format built from "#,####" with a comma as grouping separator, and the integer text "12345678". Today the length 8 exceeds 3, the text is reversed to "87654321", the expression turns that into "876,543,21", and reversing again gives "12,345,678". The format itself would print "1234,5678". With the width read from the format, the reversed text becomes "8765,4321,", the second reversal gives ",1234,5678", and the existing prefix removal leaves "1234,5678".

The length check matters as much as the expression. For "1234" under the same format, today's check sees four digits against a limit of three and the result is "1,234". If I only changed the expression, the check would let "1234" through, a separator would be added and then trimmed again as a prefix, so the text would come out right by luck of the last step. I would rather have both places read one local value, so that "1234" is simply not longer than a group and skips the cutting altogether.

The source of the width should be getGroupingSize() on the format, not an extra parameter. The formatter already passes its DecimalFormat into validateGroupSeparator, and that object already holds the answer. A separate size argument would create a second place to configure the same thing, and the two could disagree. Keeping the signature also means the existing call compiles as it stands and picks up the new behaviour without being touched.

The awkward case is a format that has no group size. A pattern such as "0.00" reports 0, and an expression that repeats zero times would match the empty string at every position and scatter separators between all the digits. Today such a format gets groups of three, so I keep that: any size that is not positive falls back to the constant. Since the constant now only covers this case, I rename it to DEFAULT_GROUP_DIGITS_NUMBER; it is private, so no other class is affected.

I considered honouring isGroupingUsed() as well, which would return plain digits when the format has grouping switched off. I leave that out on purpose. The present step groups without consulting that flag, and a field may well rely on it while using a plain pattern such as "0.00". Turning grouping off there would be a visible change of a different kind. A comment on the helper states that only the width comes from the format, so the choice does not look like an oversight.

For formats with a size of 3, nothing moves. "1234567" still reverses to "7654321", becomes "765,432,1" and ends as "1,234,567", because the check and the expression receive the same number as before. The return flag is also untouched. Existing separators are still stripped before the width is applied, so text grouped on an earlier keystroke is regrouped cleanly: typing 9 after "1234,5678" gives the digits "123456789" and then "1,2345,6789".

The comment inside the grouping branch explains the reversal with examples that only hold for threes, so it has to say so, and an example in fours belongs next to them. The description at the top of the file speaks only of the format's symbols, which would become incomplete, so it should mention the width too. One thing remains to be checked outside this step: if the edit text formatter computes a cursor position, it should count the separators in the result and not assume one for every three digits. It probably works on the returned text, but that deserves a look.

A test should pin the fours case with "12345678" and "1234", since the first exercises the prefix removal and the second the length check. It should also cover "1234567" with "#,###" and with "0.00", both expected as "1,234,567" when the separator is a comma, to hold the existing result and the fallback. The formats in those tests need explicit DecimalFormatSymbols, otherwise the expected separator depends on the default locale.

@@ -2,7 +2,9 @@
  * Steps for reformatting numeric text, each returning a Pair of the adjusted text and a flag for
  * whether the step applied. The input is already split into an integer part and an optional
  * decimal part. One step normalises a trailing separator, one regroups the integer digits, and one
- * trims excess fraction digits, all using the given DecimalFormat's symbols.
+ * trims excess fraction digits, all using the given DecimalFormat's symbols. The regrouping step
+ * also takes the width of its groups from the DecimalFormat, for example four digits for the
+ * pattern "#,####".
  */
 package android.obledor.com.uicomponents.utils;
 
@@ -15,7 +17,8 @@
 
 public class EbkDecimalFormatUtils {
 
-	private static final int GROUP_DIGITS_NUMBER = 3;
+	// Used when the DecimalFormat carries no group size of its own, as with the pattern "0.00".
+	private static final int DEFAULT_GROUP_DIGITS_NUMBER = 3;
 
 	private EbkDecimalFormatUtils() {
 	}
@@ -34,6 +37,11 @@
 		return new Pair<>(formattedPart, false);
 	}
 
+	/**
+	 * Regroups the digits of the integer part, which is the first element of the given parts.
+	 * Both the separator and the number of digits per group come from the given format. A format
+	 * without a group size is grouped by {@link #DEFAULT_GROUP_DIGITS_NUMBER} digits.
+	 */
 	public static Pair<String, Boolean> validateGroupSeparator(DecimalFormat decimalFormat, List<String> parts) {
 		if (parts.isEmpty()) {
 			return new Pair<>(null, false);
@@ -45,19 +53,32 @@
 		// on each call.
 		integerPart = integerPart.replace(groupSeparatorSymbol, "");
 
-		if (integerPart.length() > GROUP_DIGITS_NUMBER) {
+		int groupDigitsNumber = resolveGroupDigitsNumber(decimalFormat);
+		if (integerPart.length() > groupDigitsNumber) {
 			// Groups are cut on the reversed string so that they count from the rightmost digit.
-			// For example, "1234567" reverses to "7654321", becomes "765,432,1", and reverses to
-			// "1,234,567". For "123456" the reversed result ends in a separator, giving
-			// ",123,456", which the prefix removal trims.
+			// For example, in groups of three, "1234567" reverses to "7654321", becomes
+			// "765,432,1", and reverses to "1,234,567". For "123456" the reversed result ends in
+			// a separator, giving ",123,456", which the prefix removal trims. In groups of four,
+			// "123456789" becomes "1,2345,6789".
 			integerPart = StringUtils.reverse(integerPart);
-			String reg = "(.{" + GROUP_DIGITS_NUMBER + "})";
+			String reg = "(.{" + groupDigitsNumber + "})";
 			integerPart = integerPart.replaceAll(reg, "$1" + decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
 			integerPart = StringUtils.reverse(integerPart);
 			integerPart = EbkStringUtils.removePrefix(integerPart, String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()));
 			return new Pair<>(integerPart, true);
 		}
 		return new Pair<>(integerPart, true);
+	}
+
+	// A pattern without grouping reports a size of 0, which cannot be cut into groups, so such a
+	// format gets the default. Whether the format has grouping switched on is not looked at: the
+	// text is always grouped, and only the width comes from the format.
+	private static int resolveGroupDigitsNumber(DecimalFormat decimalFormat) {
+		int groupingSize = decimalFormat.getGroupingSize();
+		if (groupingSize > 0) {
+			return groupingSize;
+		}
+		return DEFAULT_GROUP_DIGITS_NUMBER;
 	}
 
 	public static Pair<String, Boolean> validateDecimalNumberSize(DecimalFormat decimalFormat, List<String> parts) {
